When a menu button opens a section, the section replaces the menu in the container and nothing is kept to come back to. Pressing Back inside a section does not bring the menu back. With no other history it probably closes the screen, so the only way back to the menu is to reopen the app. Back should return from any of the six sections to the menu. A quick second tap on the menu must not leave extra history behind, and a click that matches no section should add no history entry.

Today onClick starts a transaction on getFragmentManager(), picks a replace call from a switch on the clicked view's id, and commits it. The comment before the commit says it plainly: there is no addToBackStack call, so Back does not restore the replaced fragment. Since replace removes everything added to R.id.container, the menu itself is removed and the transaction leaves no record of it. Back is then handled by whatever sits below, which for a root screen probably means the activity finishes. That is the gap. The menu is the hub of the app, and every section is a dead end.

The direct fix is to put each section transaction on the back stack under a fixed name. When Back pops that entry, the manager reverses the replace: the section is removed and this fragment comes back into R.id.container. The entry name is held in a constant, BACK_STACK_SECTION, with the value "main_section". The host can then tell a menu-to-section entry apart from any other entry, or pop to it by name. Nothing stored or sent depends on this name. It only lives in the in-memory back stack.

Adding the call alone is not enough, because of two cases that the current switch lets through. First, a click whose id matches no case still commits. Without a back stack that empty commit is harmless. With addToBackStack it would push an entry that changes nothing, and the next Back would appear to do nothing. So the choice of section has to come before the transaction is built. I am moving the switch into a private helper, sectionFor, which returns the fragment for a button id or null for any other id. onClick returns early on null, and no transaction is started at all. A helper that returns the fragment reads better than duplicating addToBackStack in six cases. It also keeps the one replace, the one addToBackStack and the one commit together.

Second, commit is asynchronous. Two quick taps can both reach onClick before the first transaction runs. Today the second tap would just replace again. With a back stack it would push a second entry, so the user would need two Back presses to reach the menu, or would pass through a stale state. Checking isAdded on the target does not help, because the section is not added until the pending transaction executes. Instead I keep a boolean, sectionOpening. It is set right after commit, and onClick returns early while it is true. It is cleared at the top of onCreateView. That reset is correct because replacing a fragment that is recorded on the back stack destroys its view but keeps the instance. When Back pops the entry, onCreateView runs again and the menu accepts taps again.

The same fact changes what the field comment claims. onCreateView already creates all seven instances each time, so after returning to the menu through Back, a press shows a fresh section instance rather than the one seen before. The old comment said that pressing the same button again shows the same instance. Within one view lifetime only the first press now takes effect, so that wording has to be corrected to describe the real lifecycle. The header comment also has to say that the swap goes on the back stack and that Back returns to the menu. The comment near the commit stating that Back does not restore the replaced fragment must go, and the warning about IllegalStateException after state save stays, because commit is unchanged.

An example: the menu is in the container with an empty back stack, and btnTariffs is tapped. With the present lines, tariffsFragment replaces the menu, the back stack count stays at 0, and Back goes to the activity. With the new lines, sectionFor returns tariffsFragment, and the transaction replaces and adds one entry named "main_section", so the count becomes 1. Back pops it, tariffsFragment is removed, the menu's onCreateView runs, sectionOpening becomes false and seven new section instances exist.

A second example: btnInternet is tapped twice in quick succession. Now there are two commits, and a back stack would have held two entries. With the new lines, the first tap commits and sets sectionOpening. The second tap returns before beginTransaction, so one entry exists and one Back reaches the menu. The Internet button still maps to tabsFragment, not to internetFragment, and the helper keeps that mapping with a short comment.

I considered committing with commitAllowingStateLoss or checking whether state is saved, but that is a different concern. The current behaviour of throwing after state save stays as it is. I also considered popping any existing "main_section" entry before pushing a new one. Since the menu cannot be clicked while a section is shown, a stack of nested section entries cannot build up from this class, so that would be dead logic.

Callers are unaffected. The constructor, onCreate and the argument keys stay the same, and the public onClick keeps its signature. The only visible difference for the host is the new back stack entry, which is the point of the change. The new constant is package-visible so the activity could refer to it, but nothing is required to.

A test should pin down four things. After a click on each of the six buttons, the back stack count is 1 and the entry name is "main_section". After popBackStackImmediate, the container holds this fragment again. A click on a view with a foreign id leaves the count at 0. Two onClick calls before executing pending transactions leave exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Shows a menu of six image buttons. A click swaps the matching section fragment into
- * R.id.container of the fragment manager that holds this fragment. onCreateView creates the
- * section instances and wires every button to onClick, which builds one replace transaction and
- * commits it. The Internet button opens the tabbed InternetTabsFragment.
+ * R.id.container of the fragment manager that holds this fragment and records the swap on the
+ * back stack, so Back returns from the section to this menu. onCreateView creates the section
+ * instances and wires every button to onClick, which builds one replace transaction and commits
+ * it. A click whose id belongs to no section commits nothing. The Internet button opens the
+ * tabbed InternetTabsFragment.
  */
 package uz.dieler.ums.ui;
 
@@ -22,8 +24,9 @@
 public class MainFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Each section has one instance, created anew in every onCreateView call. onClick reuses
-     * these, so pressing the same button again shows the same instance, not a new one.
+     * Each section has one instance, created anew in every onCreateView call. The view of this
+     * fragment is recreated when Back returns to the menu, so a press after that shows a fresh
+     * instance of the section.
      */
     InternetFragment internetFragment;
     TariffsFragment tariffsFragment;
@@ -36,6 +39,17 @@
     private String firstArg;
     private String secondArg;
 
+    /**
+     * Name of the back stack entry pushed when a section replaces the menu. Popping it brings
+     * the menu back into R.id.container.
+     */
+    static final String BACK_STACK_SECTION = "main_section";
+
+    /**
+     * True once a section transaction has been committed from the current view. Further taps are
+     * ignored until onCreateView runs again, so quick repeated taps push only one entry.
+     */
+    private boolean sectionOpening;
 
     public MainFragment() {
         // Required empty public constructor
@@ -46,6 +60,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
+        sectionOpening = false;
 
         internetFragment = new InternetFragment();
         tariffsFragment = new TariffsFragment();
@@ -86,36 +101,50 @@
     @Override
     public void onClick(View v)
     {
-        int id = v.getId();
+        // commit() runs later, so a second tap can arrive before the first section is shown.
+        if (sectionOpening) {
+            return;
+        }
+        Fragment section = sectionFor(v.getId());
+        // A click whose id is not matched opens nothing. An empty transaction on the back stack
+        // would make the next Back seem to do nothing.
+        if (section == null) {
+            return;
+        }
         // getFragmentManager() is the manager that holds this fragment, so R.id.container is
         // resolved in its host's layout.
         FragmentTransaction fTrans = getFragmentManager().beginTransaction();
-        // A click whose id is not matched leaves the transaction empty. fTrans.commit() still runs.
+        // replace removes every fragment currently added to R.id.container, this menu included,
+        // before adding the section.
+        fTrans.replace(R.id.container, section);
+        // The entry records the replaced menu, so Back pops it and shows the menu again.
+        fTrans.addToBackStack(BACK_STACK_SECTION);
+        // commit() throws IllegalStateException if it runs after the host has saved its state.
+        fTrans.commit();
+        sectionOpening = true;
+    }
+
+    /**
+     * Returns the section opened by the button with the given id, or null if the id belongs to
+     * no section button.
+     */
+    private Fragment sectionFor(int id) {
         switch (id) {
             case R.id.btnInternet:
-                // replace removes every fragment currently added to R.id.container before adding
-                // this one.
-                fTrans.replace(R.id.container, tabsFragment);
-                break;
+                // The Internet button opens the tabbed view.
+                return tabsFragment;
             case R.id.btnTariffs:
-                fTrans.replace(R.id.container, tariffsFragment);
-                break;
+                return tariffsFragment;
             case R.id.btnMinuts:
-                fTrans.replace(R.id.container, minutesFragment);
-                break;
+                return minutesFragment;
             case R.id.btnServices:
-                fTrans.replace(R.id.container, servicesFragment);
-                break;
+                return servicesFragment;
             case R.id.btnBalance:
-                fTrans.replace(R.id.container, balanceFragment);
-                break;
+                return balanceFragment;
             case R.id.btnNews:
-                fTrans.replace(R.id.container, newsFragment);
-                break;
+                return newsFragment;
+            default:
+                return null;
         }
-        // No addToBackStack call comes before the commit, so Back does not restore the replaced
-        // fragment. commit() throws IllegalStateException if it runs after the host has saved its
-        // state.
-        fTrans.commit();
     }
 }
